The confirmation dialog has a single auto-dismiss switch that covers both buttons. A confirm callback that must keep the dialog open, for example to validate input or wait for a request, has to turn auto-dismiss off. That also stops the cancel button from closing the dialog, so callers end up wiring a cancel callback whose only job is to dismiss. We want each button's auto-dismiss to be controllable on its own, through chainable setters like the dialog's other options. Existing uses of the shared switch must keep behaving exactly as they do now.

Today onClick does two things. It first runs the callback that belongs to the clicked button, matched by view id against R.id.tv_cancel and R.id.tv_confirm. Then it dismisses the dialog if autoDismiss is true. The flag is one public boolean, defaulting to true, with a void setAutoDismiss beside it. Nothing in the dismissal step looks at which button was clicked. Once the callback has returned, the id is effectively forgotten.

That is where the awkwardness comes from. Picture a dialog whose confirm button starts something that may fail, where the dialog should stay up so the user can retry. The only lever is autoDismiss = false, and that lever also disarms cancel. The caller then has to restore the cancel behaviour by hand with a listener that just calls dismiss. There is a cancel listener of exactly that shape, dialog -> dialog.dismiss(), on a delete dialog elsewhere in the program. It is probably there for this reason, or at least the pattern invites it. The dialog should express "confirm stays open, cancel closes" directly.

I want a per-button refinement that sits under the existing switch, not a replacement for it. I will add two public booleans, confirmAutoDismiss and cancelAutoDismiss, both defaulting to true. The rule for a click becomes: dismiss only if autoDismiss is true and the flag for the clicked button is true. With every default at true, the result is the same as now for every click. Anyone who sets autoDismiss to false, directly on the field or through setAutoDismiss, still gets a dialog that neither button closes. No existing caller changes behaviour.

I considered letting the per-button flags override autoDismiss, so that cancelAutoDismiss = true would close the dialog even with autoDismiss off. That reads well for new code, but it needs a tri-state: a flag the caller never touched must mean "inherit" rather than "true". That leads to Boolean objects and null checks, and it makes the meaning of the old switch depend on whether someone touched the new ones. Treating autoDismiss as a master switch and the new flags as narrowing it is simpler and cannot surprise existing code. The downside is that "only cancel closes" is written as setConfirmAutoDismiss(false), not as autoDismiss off plus cancel on. That is a fine way to say it.

I also considered a listener variant that returns a boolean to veto dismissal. Changing ConfirmListener or CancelListener is off the table. Both are implemented by anonymous classes and lambdas in many places, and subclasses such as the bind-phone tip dialog and the cancel-success dialog implement them too. A parallel listener interface would double the callback API for what is really a configuration choice. A flag set once when the dialog is built fits the dialog's existing style of chainable setters.

The setters will follow the existing pattern: setConfirmAutoDismiss and setCancelAutoDismiss each store the value and return this, so they chain after setConfirmText or setCancelListener. I will put each one beside the listener setter of its own button, since the two are usually configured together. I am deliberately not changing setAutoDismiss. It returns void, and a subclass might override it with that signature. Making it chainable would help chaining but risks breaking such an override, and it is not what this task is about.

The fields stay public, matching autoDismiss, onConfirmListener and onCancelListener. Callers in this program already reach into those directly, and a callback that receives the dialog may reasonably flip a flag on it.

The decision moves out of onClick into a small protected method, shouldDismissAfterClick(int id). It returns false when autoDismiss is false. Otherwise it returns cancelAutoDismiss for the cancel id, confirmAutoDismiss for the confirm id, and true for anything else. Keeping it protected lets a subclass refine the rule, for example based on state collected in the dialog, without copying onClick. It also gives a test one pure function of the flags and an id to exercise.

The "anything else" case matters because the present comment in onClick says a click whose id matches neither button still reaches the dismiss check. Today that means such a click dismisses whenever autoDismiss is true. Returning true for unknown ids after the autoDismiss check keeps exactly that behaviour, and I will reword the comment so it says unknown ids are governed by autoDismiss alone.

Timing stays as it is. The flags are read after the callback has run, so a callback can still change them and have the change apply to the current click, just as it can with autoDismiss now. The comment before the dismiss call already explains why dismissal comes after the callback. I will extend it to say the callback can still adjust the dismiss flags for this click. The javadoc on autoDismiss says a callback that wants the dialog open must turn the flag off beforehand; that remains true, and I will add that it covers both buttons and that the per-button flags narrow it. The class header comment ends by saying onClick dismisses unless autoDismiss has been turned off. That becomes incomplete, so it has to mention the per-button flags as well.

Two concrete cases. Take a dialog built with setConfirmAutoDismiss(false) and everything else default. A confirm click runs onConfirm; shouldDismissAfterClick(R.id.tv_confirm) sees autoDismiss true and returns confirmAutoDismiss, which is false, so the dialog stays up. A cancel click runs onCancel, and the method returns cancelAutoDismiss, which is true, so the dialog closes without any dismissing cancel listener. Under the current lines the nearest equivalent is autoDismiss = false. A cancel click would then run onCancel if set and leave the dialog showing, and with no cancel listener it would do nothing visible at all.

Second case: a caller that sets autoDismiss = false and never touches the new setters. In both the current and the new code, a confirm click and a cancel click each run their callback and leave the dialog open, because the master switch short-circuits to false before any per-button flag is read.

Edge cases worth pinning in a test: every combination of autoDismiss with the two per-button flags for both ids; an unknown id with autoDismiss true (dismisses) and false (does not); a callback that calls setConfirmAutoDismiss(false) during onConfirm (the dialog stays open for that click). Setting cancelAutoDismiss while the cancel button is hidden through setCancelVisibility(View.GONE) is harmless, since no click on that view can arrive. A dialog with no listeners still follows the flags, because the dismiss step does not depend on whether a callback exists.

Nothing outside this class needs to change. The subclasses inherit onClick and the new method unchanged. Every current call site (setCancelListener, setConfirmListener, setMessage, setCancelText, getCancelView().setVisibility and the rest) keeps compiling and behaving as before. Existing dismissing cancel listeners keep working; dismissing twice in a row should be harmless for an Android dialog, although I have not confirmed what the base dialog class does on a second dismiss.

@@ -4,6 +4,8 @@
  * Chainable setters change the message, the button texts and colors, and cancel-button visibility,
  * and they store the confirm and cancel callbacks. onClick runs the callback matching the clicked
  * button, if one is set, and then dismisses the dialog unless autoDismiss has been turned off.
+ * confirmAutoDismiss and cancelAutoDismiss narrow that per button, so for example confirm can keep
+ * the dialog open while cancel still closes it.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
     public CancelListener onCancelListener;
     /**
      * When true, onClick dismisses the dialog after the button's callback, so a callback that
-     * needs the dialog to stay open must turn this off beforehand.
+     * needs the dialog to stay open must turn this off beforehand. This switch covers both
+     * buttons; confirmAutoDismiss and cancelAutoDismiss narrow it down to a single button.
      */
     public boolean autoDismiss = true;
+    /**
+     * Per-button counterpart of autoDismiss for the confirm button. A confirm click dismisses the
+     * dialog only if both this and autoDismiss are true, so a confirm callback that has to keep
+     * the dialog open does not also stop the cancel button from closing it.
+     */
+    public boolean confirmAutoDismiss = true;
+    /**
+     * Per-button counterpart of autoDismiss for the cancel button. A cancel click dismisses the
+     * dialog only if both this and autoDismiss are true.
+     */
+    public boolean cancelAutoDismiss = true;
 
 
     public ConfirmDialog2(@NonNull Context context) {
@@ -71,6 +85,10 @@
         return binding.tvConfirmText;
     }
 
+    /**
+     * Turns auto-dismiss on or off for both buttons at once. While it is off, the per-button
+     * settings have no effect and no click closes the dialog by itself.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -95,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the cancel button dismisses the dialog after its callback. It
+     * only takes effect while autoDismiss is true.
+     */
+    public ConfirmDialog2 setCancelAutoDismiss(boolean dismiss) {
+        this.cancelAutoDismiss = dismiss;
+        return this;
+    }
+
     public ConfirmDialog2 setConfirmText(int resId) {
         binding.tvConfirm.setText(resId);
         return this;
@@ -112,6 +139,16 @@
 
     public ConfirmDialog2 setConfirmListener(ConfirmListener l) {
         this.onConfirmListener = l;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the confirm button dismisses the dialog after its callback. It
+     * only takes effect while autoDismiss is true; turning it off lets the confirm callback keep
+     * the dialog open while the cancel button still closes it.
+     */
+    public ConfirmDialog2 setConfirmAutoDismiss(boolean dismiss) {
+        this.confirmAutoDismiss = dismiss;
         return this;
     }
 
@@ -143,7 +180,7 @@
     @Override
     public void onClick(View v) {
         // A click whose id matches neither button runs no callback but still reaches the dismiss
-        // check below.
+        // check below, where autoDismiss alone decides for it.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             if (onCancelListener != null) {
@@ -154,10 +191,28 @@
                 onConfirmListener.onConfirm(this);
             }
         }
-        // Dismissal comes after the callback, so the callback still sees the dialog showing and
-        // can read its views.
-        if (autoDismiss) {
+        // Dismissal comes after the callback, so the callback still sees the dialog showing, can
+        // read its views, and can still change the dismiss flags for this click.
+        if (shouldDismissAfterClick(id)) {
             dismiss();
         }
     }
+
+    /**
+     * Whether a click on the view with the given id should dismiss the dialog. autoDismiss is
+     * checked first and turns dismissal off for every click; after that the per-button flag
+     * decides for the cancel and confirm buttons, and any other id dismisses.
+     */
+    protected boolean shouldDismissAfterClick(int id) {
+        if (!autoDismiss) {
+            return false;
+        }
+        if (id == R.id.tv_cancel) {
+            return cancelAutoDismiss;
+        }
+        if (id == R.id.tv_confirm) {
+            return confirmAutoDismiss;
+        }
+        return true;
+    }
 }
